The help screen decides whether chat and call are available only once, when it is built. If it stays open past closing time, both entries remain in the available section although tapping them only shows a toast. If it is opened before support starts, they remain in the offline section after support has opened. Returning to the screen later does not correct this either. While the screen is visible, the section holding the two entries, with its dividers and the offline card, should follow the support hours, including when the device's time or time zone changes.

The screen sorts its chat and call rows into an available section or an offline section, and it does so exactly once. inflateSupportOptions calls checkSupportAvailability while the screen is being created and adds both rows to availableContainerContent or offlineContainerContent. Nothing in that code moves them afterwards. The comment above the branch admits it: a screen opened at 19:59 keeps its rows in the available section after 20:00, though taps then only show the toast.

So the screen can contradict itself. The tap handlers check the hour freshly, but the layout reflects the hour at creation. In the evening the user sees an available option that refuses to work. In the morning it is arguably worse: the rows sit under the offline card although a tap would go through, so a user who believes the heading never tries.

The rest of the appearance is frozen in the same way. Right after inflating, onCreate looks at the child counts of the two content layouts and sets bottomElevation, the two row dividers and offlineContainerCard from them. Moving the rows alone would leave the old card and dividers on screen, so placing the rows and styling the sections have to become one repeatable step, not a straight run through onCreate.

I split the work in two. inflateSupportOptions keeps building the rows and their listeners, but no longer decides where they go. For that the rows must outlive the method, so chatView and callView become fields instead of locals. A new placeSupportOptions picks the section, moves the rows and then calls updateSectionVisibility, which holds the child count checks with the same conditions and visibilities as today. The rows stay the same view objects throughout, so their click listeners and images travel with them and nothing has to be inflated twice.

Next comes the question of when to run it. Simply doing it when the user returns to the screen is tempting, and it would cover someone who goes elsewhere and comes back. It does not cover the case the existing comment describes, where the screen just sits there across 20:00. I need both a check on becoming visible and something that fires while it is visible.

A delayed message aimed at the next opening or closing time is one option. It needs arithmetic for the next boundary, including the step over midnight, and it goes wrong when the user changes the clock or the time zone, because the delay was computed from the old time. The platform already broadcasts ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. Listening to those three and asking checkSupportAvailability again keeps the hours rule in its one place and needs no arithmetic at all.

The receiver belongs between onStart and onStop. The tick is only delivered to receivers registered in code, and a hidden screen has no use for a wake-up every minute. I prefer this pair to resume and pause because an activity can be paused yet still visible, for instance behind a permission dialog or in a split window, and the sections should stay right there too. In onStart I register first and place the rows second, so a tick cannot slip between the two. Anything that happened while the screen was stopped is caught by that same placement.

Since onStart always follows a normal onCreate, the first placement can happen there as well, and onCreate only has to build the rows. The user does not see an empty intermediate state, because the first frame is drawn after both callbacks have run. That leaves a single path for the first placement and every later one, which is easier to trust than two that must agree.

Running once a minute means the usual outcome must be that nothing happens. placeSupportOptions compares the chat row's parent with the section it ought to be in and returns if they match. I could hold a flag with the last known availability, but the parent already records it and cannot drift from what is displayed. Without the early return, a tick that changes nothing would try to add both rows to the section that already holds them, which would throw an exception because they still have a parent.

When a move is needed, each row has to leave its old parent before it joins the new one, since adding a view that still has a parent throws an exception. I call removeView on the other section for both rows. On the very first placement they have no parent, and removeView for a view that is not a child does nothing, so no special case is needed. Chat is added before call, as now, so the call row remains last and the rule that hides its divider continues to hold.

Take the evening case with values. Today the screen opens at 19:59, the rows go to availableContainerContent, and at 20:00 they are still there with the offline card GONE. With the new code the placement at 19:59 is the same. The tick at 20:00 makes checkSupportAvailability return false, the target becomes offlineContainerContent, and both rows move. The available section drops below three children unless the layout supplies several of its own, so bottomElevation probably goes GONE, and the offline card becomes VISIBLE because its content now has two rows.

The opposite case runs the same way. A screen opened before support starts shows both rows under the offline card, and today they stay there for as long as the activity lives. With the new code the first tick inside support hours moves them to the available section. The offline content is then empty, assuming the layout puts nothing else in it, so the card turns GONE. If the available section reaches three children, which implies it already holds one of its own, bottomElevation and the chat divider are VISIBLE and the call divider is GONE, exactly as if the screen had been opened at that moment.

Little changes for the code around it. BookingActivity and MyBookingInnerActivity open this screen with an ordinary intent and need nothing new, and the permission constant that BookingActivity borrows is unaffected. The tap handlers should keep their own hour check: a tick may arrive a moment after the hour turns, and a tap in that gap must still be judged by the clock. The comments that describe a one-time choice do have to change, both at the top of the file and above inflateSupportOptions.

A test should pin the crossing in both directions: open within hours, move the clock past closing, send a tick, and expect both rows in the offline section in chat, call order with the card visible, then the reverse. It should also send a tick without a change of availability and check that the rows are not reattached, and stop and restart the screen across a boundary to show that onStart alone corrects it. A time zone change is worth one more case. All of this needs control over the device clock, which probably means a shadowed clock in the test environment, as the hour check seems to read it directly.

@@ -1,6 +1,8 @@
 /*
  * Builds the help screen: a chat entry and a call entry placed into either an available or an
- * offline section depending on the current hour, plus a support-ticket entry. Support hours are
+ * offline section depending on the current hour, plus a support-ticket entry. While the screen is
+ * visible it listens to the system clock and moves both entries when support opens or closes.
+ * Support hours are
  * checked again on each tap, so entries outside hours only show a toast. Chat opens a Zopim
  * session with the stored user's details or a pre-chat form; calling dials the helpline once the
  * CALL_PHONE permission is held, requesting it first if needed. Tickets open a ticket screen
@@ -10,8 +12,10 @@
 package com.norvevo.timesaverz.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -60,6 +64,11 @@
      * usable after that call.
      */
     View bottomElevation, bottomElevationChatView, bottomElevationCallUsView;
+    /**
+     * The chat and call rows, built once by inflateSupportOptions and moved between the two
+     * content layouts by placeSupportOptions.
+     */
+    View chatView, callView;
     Toolbar toolbar;
     /**
      * Request code shared by the permission request in callHelpline and the check in
@@ -77,6 +86,17 @@
     public static final String SCREEN_NAME = "Help and Support Page";
 
     SharedPreferences sharedPreferences;
+
+    /**
+     * Registered only while the screen is visible. Every broadcast it receives means that the
+     * current hour may have changed, so the action itself does not matter.
+     */
+    private final BroadcastReceiver supportHoursReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            placeSupportOptions();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,31 +146,8 @@
         availableContainer = (LinearLayout) findViewById(R.id.available_container);
         offlineContainerContent = (LinearLayout) findViewById(R.id.offline_container_content);
         offlineContainerCard = (CardView) findViewById(R.id.offline_container_card);
-        // Must run before the child-count checks below, which read the rows it adds and the
-        // divider fields it sets.
+        // Only builds the rows; onStart puts them into the section for the current hour.
         inflateSupportOptions();
-
-        //hide horizontal and elevation on last check;
-
-        if (availableContainerContent.getChildCount() < 3) {
-            // Fewer than three children hides the shared bottom elevation; otherwise it shows with
-            // the chat row's divider while the call row, being last, hides its own.
-            bottomElevation.setVisibility(View.GONE);
-        } else {
-            bottomElevation.setVisibility(View.VISIBLE);
-            bottomElevationChatView.setVisibility(View.VISIBLE);
-            bottomElevationCallUsView.setVisibility(View.GONE);
-        }
-
-        // Offline content is non-empty only when the rows were placed there outside support hours;
-        // the call row stays last, so its divider is hidden.
-        if (offlineContainerContent.getChildCount() > 0) {
-            bottomElevationChatView.setVisibility(View.VISIBLE);
-            bottomElevationCallUsView.setVisibility(View.GONE);
-            offlineContainerCard.setVisibility(View.VISIBLE);
-        } else {
-            offlineContainerCard.setVisibility(View.GONE);
-        }
 
         availableContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,9 +172,35 @@
     }
 
     /**
-     * Inflates two rows from the same layout without attaching them, so they can be added to
-     * whichever section matches the current hour. Click listeners recheck the hour at tap time,
-     * since the screen may stay open across the start or end of support hours.
+     * Starts following the clock and brings the sections up to date, which also covers any change
+     * of hour that happened while the screen was stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        // Sent every minute, and only to receivers registered from code.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the user sets the clock or the device moves to another time zone.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        // Registered before placing the rows, so that no tick is missed in between.
+        registerReceiver(supportHoursReceiver, filter);
+        placeSupportOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(supportHoursReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Inflates two rows from the same layout without attaching them, so placeSupportOptions can
+     * add them to whichever section matches the current hour. Click listeners recheck the hour at
+     * tap time, since a tap may come just before the clock broadcast that moves the rows.
      */
     private void inflateSupportOptions() {
 
@@ -185,8 +208,8 @@
                 (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Inflating item views for chat and call
-        View chatView = layoutInflater.inflate(R.layout.list_item_support, availableContainerContent, false);
-        View callView = layoutInflater.inflate(R.layout.list_item_support, availableContainerContent, false);
+        chatView = layoutInflater.inflate(R.layout.list_item_support, availableContainerContent, false);
+        callView = layoutInflater.inflate(R.layout.list_item_support, availableContainerContent, false);
 
         TextView chatTitle = (TextView) chatView.findViewById(R.id.textView);
         LinearLayout chatContainer = (LinearLayout) chatView.findViewById(R.id.support_actions_container);
@@ -236,15 +259,69 @@
                 }
             }
         });
-
-        // Chosen once when the screen is built; a screen opened at 19:59 keeps its rows in the
-        // available section after 20:00, though taps then only show the toast.
-        if(checkSupportAvailability()) {
-            availableContainerContent.addView(chatView);
-            availableContainerContent.addView(callView);
-        }else {
-            offlineContainerContent.addView(chatView);
-            offlineContainerContent.addView(callView);
+    }
+
+    /**
+     * Puts the chat and call rows into the section matching the current hour. Runs from onStart
+     * and on every clock broadcast, so a screen opened at 19:59 moves its rows to the offline
+     * section at 20:00.
+     */
+    private void placeSupportOptions() {
+
+        LinearLayout targetContent;
+        LinearLayout otherContent;
+
+        if (checkSupportAvailability()) {
+            targetContent = availableContainerContent;
+            otherContent = offlineContainerContent;
+        } else {
+            targetContent = offlineContainerContent;
+            otherContent = availableContainerContent;
+        }
+
+        // Most ticks change nothing; leaving the rows attached keeps a press in progress alive.
+        if (chatView.getParent() == targetContent) {
+            return;
+        }
+
+        // A view must leave its old parent before it can join another. On the first call the rows
+        // have no parent yet and the removals do nothing.
+        otherContent.removeView(chatView);
+        otherContent.removeView(callView);
+
+        // Chat goes first, as updateSectionVisibility relies on the call row being last.
+        targetContent.addView(chatView);
+        targetContent.addView(callView);
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows or hides the dividers and the offline card to suit the section that now holds the
+     * chat and call rows.
+     */
+    private void updateSectionVisibility() {
+
+        //hide horizontal and elevation on last check;
+
+        if (availableContainerContent.getChildCount() < 3) {
+            // Fewer than three children hides the shared bottom elevation; otherwise it shows with
+            // the chat row's divider while the call row, being last, hides its own.
+            bottomElevation.setVisibility(View.GONE);
+        } else {
+            bottomElevation.setVisibility(View.VISIBLE);
+            bottomElevationChatView.setVisibility(View.VISIBLE);
+            bottomElevationCallUsView.setVisibility(View.GONE);
+        }
+
+        // Offline content is non-empty only while the rows are placed there outside support hours;
+        // the call row stays last, so its divider is hidden.
+        if (offlineContainerContent.getChildCount() > 0) {
+            bottomElevationChatView.setVisibility(View.VISIBLE);
+            bottomElevationCallUsView.setVisibility(View.GONE);
+            offlineContainerCard.setVisibility(View.VISIBLE);
+        } else {
+            offlineContainerCard.setVisibility(View.GONE);
         }
     }
 
